The paged visitor list keeps its four paging counters from the server, but nothing outside the class can read them. Screens that show upcoming visitors cannot tell how many pages or records exist. Callers need read access to each counter as received, with absent counters still reported as null.

Today the class fills `data` plus `currentIndex`, `totalPage`, `totalRecordsForPagination` and `allRecordsCount` from the response. Only `getData` is a public getter, and the header comment says so outright. The counters are private with no accessor, so the only place they surface is `toString`. Code elsewhere in the program calls `getData` on these objects to fill check-in and checkout lists. Any screen that wants to show a total or load the next page has no way to reach the paging information it already received.

The simplest fix that matches the file is one plain getter per counter, next to `getData` and written the same way: `public final`, returning the field directly. I am keeping the `Integer` return type rather than unboxing to `int` with a default. The class deliberately leaves the counters null when a key is missing, and the field comment says they are stored as received. Turning null into 0 would hide the difference between "no pages" and "server did not say." I am also not adding a derived helper such as "has another page". Nothing in the class says whether `currentIndex` is zero- or one-based, so any such rule would be a guess. Callers can build that logic once they know the server's convention.

For example, a response carrying `totalPage` 3 and `allRecordsCount` 42 currently stores those values, and they can be seen only inside the `toString` text. With the getters, `getTotalPage()` returns 3 and `getAllRecordsCount()` returns 42. For a response without those keys, or a default instance built with `new UpcomingVisitorList(null)`, every counter getter returns null and `getData()` still returns the empty list.

The getters only read fields, so construction, `equals`, `hashCode` and `toString` keep their behaviour. The getter names follow the serialized names and do not collide with anything existing. The header comment that calls `getData` the only getter becomes false and must be rewritten. A test should deserialize JSON with all four counters and check each getter, then deserialize JSON lacking them and check that each getter returns null.

@@ -2,7 +2,8 @@
  * Wraps one page of upcoming visitors as Gson reads it: the records in data plus four nullable
  * paging counters. Both constructors leave data as an empty list and the counters null, so a
  * response without a data key still gives an empty list. equals and hashCode cover all five
- * fields; getData is the only getter.
+ * fields; data and each counter have a getter, and a counter getter returns null when its key was
+ * absent.
  */
 package club.zenlemex;
 
@@ -32,6 +33,22 @@
 
     public final ArrayList<UpcomingVisitor> getData() {
         return this.data;
+    }
+
+    public final Integer getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public final Integer getTotalPage() {
+        return this.totalPage;
+    }
+
+    public final Integer getTotalRecordsForPagination() {
+        return this.totalRecordsForPagination;
+    }
+
+    public final Integer getAllRecordsCount() {
+        return this.allRecordsCount;
     }
 
     @Override
